The two public set-up methods of the place-of-work list form only work the first time they are called. A second call to setDefaultWrapper gives the form a wrapper that the existing columns know nothing about, and a second call to setDefaultFormFields adds every column again. Repeating either call, in any order, should leave a working list: columns still tied to the wrapper the form uses, each present once, default ordering requested again. Anything else already set on the wrapper, such as conditions, may then stay in place. Building the form must work as it does today.

The form is put together in its constructor: setDefaultWrapper first, then setDefaultFormFields, then addToForm. The order matters because setDefaultFormFields hands addFormField a member of the wrapper object itself, for example mjestoRadaStud.sifMatOrgJed. From then on a column belongs to one particular MjestoRadaStudWrapper instance, not to whatever the field mjestoRadaStud happens to hold later.

setDefaultWrapper ignores that tie. It always runs setWrapper(mjestoRadaStud = new MjestoRadaStudWrapper()), so each call replaces both the form's wrapper and the field. The first call is harmless because no column exists yet. Any later call cuts the columns off from the wrapper the form works with. The method is public and its name reads like a way to return to the defaults, so calling it on a finished form is a reasonable thing to do.

setDefaultFormFields has the matching weakness. It creates a new TextFormField and passes it to addFormField on every call, with nothing to tell it that the columns are already there. A second call therefore registers another field with the same id and label, which also makes the id ambiguous for anything that looks a field up by it.

Take a concrete case. After construction the form holds wrapper A, and the "Matično VU" column is bound to A.sifMatOrgJed. Under the present lines a second setDefaultWrapper() creates wrapper B and gives it to the form, while the column still points at A.sifMatOrgJed; rows read through B would most likely never reach it. With the new lines the field is not null, so the same A goes to setWrapper again and the column and the form still agree. Likewise, a second setDefaultFormFields() today passes a second "F.sifMatOrgJed" to addFormField, whereas the new guard returns before anything is created and one such column remains.

The other direction would be to keep making a fresh wrapper and move the existing columns over to it. That needs a way to rebind or drop a field that has already been added, and nothing in this form does that; I would be relying on behaviour of GridForm that still has to be checked. Calling setDefaultFormFields again after each new wrapper is no answer either, because the old columns would stay next to the new ones. Keeping one wrapper for the life of the form removes the mismatch at its source and uses only calls the form already makes.

For the wrapper a null check on the existing field is enough. For the columns I need a separate marker, since they are held only in local variables, so I add a private boolean. I leave it without an initialiser, like the wrapper field: if the base constructor ever called these methods, an explicit starting value would wipe out what they had recorded. The marker is set right after the check, so that the whole rule sits in one spot at the top of the method.

Reuse has one visible consequence. Today a repeated setDefaultWrapper yields an empty wrapper; afterwards it yields the one in use, with whatever has been set on it. setDefaultOrderBy still runs on every call, so the default order is requested again, and judging by its name it replaces the earlier order instead of adding to it, which is worth confirming. Conditions placed on the wrapper probably survive. I accept that, because a clean wrapper with detached columns is of no use to anyone, and I state it in the method's comment. A subclass that assigns mjestoRadaStud before calling the inherited method will also find its own instance kept.

For first-time use nothing moves. The list frame creates the form with new MjestoRadaStudListaForm(this), and the constructor keeps its signature and its sequence of calls. On that path the field is null and the marker is false, so a wrapper is created, passed to setWrapper and ordered, and the columns are added just as they are now. The comments that describe when the wrapper is created need to say that it happens once, and the constructor deserves a word on why its order matters.

A test should build the form, remember mjestoRadaStud, call setDefaultWrapper again and check that the field still refers to the same object. It should then call setDefaultFormFields again and check that the number of columns is what it was after construction. Repeating both calls in the reverse order should give the same result, and a load afterwards should still fill the "Matično VU" column.

@@ -1,7 +1,8 @@
 /*
  * Lists places of work in a grid, each with its parent institution, organisational unit and unit
  * type, shown as code and name. The wrapper has no expand constraint, so every column is bound
- * directly to a field of that wrapper. Only the wrapper itself is fetched.
+ * directly to a field of that wrapper. Only the wrapper itself is fetched. The columns keep that
+ * binding, so the form holds on to one wrapper for as long as it exists.
  */
 package isvu.app.standalone.gui.form.stud;
 
@@ -19,9 +20,16 @@
 public class MjestoRadaStudListaForm extends GridForm {
 
     /**
-     * Created in setDefaultWrapper, which runs before the columns are bound to it.
+     * Created by the first call of setDefaultWrapper, which runs before the columns are bound to
+     * it. Later calls keep this instance, since the columns point at its fields.
      */
     protected MjestoRadaStudWrapper mjestoRadaStud;
+
+    /**
+     * Tells whether setDefaultFormFields has already added the columns. It has no initialiser, so
+     * that a value set during the base constructor would not be overwritten.
+     */
+    private boolean defaultFormFieldsAdded;
 
     /**
      * Konstruktor klase - standardni prikaz mjesta rada.
@@ -31,16 +39,26 @@
     public MjestoRadaStudListaForm(FormFrame parentFF) {
         super(parentFF);
 
+        // The order matters: the columns are bound to the wrapper that setDefaultWrapper leaves in
+        // place. Either call may be repeated later without breaking that binding.
         setDefaultWrapper();
         setDefaultFormFields();
         addToForm();
     }
 
+    /**
+     * Gives the form its default wrapper and asks for the default ordering.
+     * A repeated call puts the same wrapper back, together with anything else that has been set on
+     * it in the meantime, so the existing columns stay bound to the wrapper the form uses.
+     */
     public void setDefaultWrapper() {
 
         // No attach pattern is given here, unlike the other list forms, since no joined rows are
         // needed.
-        setWrapper(mjestoRadaStud = new MjestoRadaStudWrapper());
+        if (mjestoRadaStud == null) {
+            mjestoRadaStud = new MjestoRadaStudWrapper();
+        }
+        setWrapper(mjestoRadaStud);
         mjestoRadaStud.setDefaultOrderBy();
 
         // Fetches only the wrapper's own row, because every bound column belongs to it.
@@ -49,7 +67,18 @@
         });
     }
 
+    /**
+     * Adds the default columns and binds them to the fields of the wrapper.
+     * The columns are added only once; a repeated call leaves the existing ones as they are.
+     */
     public void setDefaultFormFields() {
+
+        // A second run would add every column again under the same id.
+        if (defaultFormFieldsAdded) {
+            return;
+        }
+        defaultFormFieldsAdded = true;
+
         FormField sifMatOrgJedFF = new TextFormField("F.sifMatOrgJed", "Matično VU", "", 4, this);
         addFormField(sifMatOrgJedFF, mjestoRadaStud.sifMatOrgJed);
 
